The note screens' toolbar selection mode is only a look today. Switching into it shows "0 selected" and three icons, but the title never changes as items are picked, the select-all icon does nothing, and the base class does not remember which mode it is in. Both the toolbar back arrow and the system back key close the whole screen while a selection is open. The selection mode should be usable on every screen built on the base activity. It should show a live selected count and offer a select-all/clear toggle that screens can respond to. Back should leave the selection first, and only a later back should leave the screen.

The base activity sets up the toolbar in `initToolbar`, where the back arrow's `onBackClicked` simply calls `finish()`. Switching modes goes through `updateToolbarMode`. In `TYPE_NORMAL` it restores the title from `getToolbarTitle()`, shows button 0 as `ic_more` and wires it to `showMoreMenu`. In `TYPE_SELECT_MODE` it sets the title to `"0 " + getString(R.string.notes_selected)` and shows three icons: select-all, unarchive and trash. Select mode sets no click listener on any of those buttons, and nothing records which mode was last applied.

That leaves select mode half built. The title is fixed at 0. If a subclass selects three notes, the toolbar still says "0 …" unless every subclass rebuilds that string itself, and the format then drifts from the one defined here. Button 0 keeps whatever listener it had before. After a `TYPE_NORMAL` call that is the one that opens `showMoreMenu`, so the select-all icon opens the "more" popup. That is plainly wrong. And since `onBackClicked` always finishes, a user who taps back to cancel a selection loses the screen.

The fix belongs in the base class. `updateToolbarMode` already owns the mode switch, so it should also own the mode state. I add a private `toolbarMode` field, starting at `TYPE_NORMAL`, with a `selectedCount` and a `selectableCount`. `updateToolbarMode` writes the mode on every call and resets `selectedCount` to 0. That matches the "0 selected" title it has always shown on entry. It records the mode even when `toolbarView` is null, so the state stays right on screens without a toolbar. Read-only accessors `getToolbarMode`, `isInSelectMode` and `getSelectedCount` let subclasses ask instead of keeping their own copy.

For the live count, `updateSelectedCount(int)` stores the count, clamped at 0, and sets the title through the same string builder that `updateToolbarMode` now uses. Entry therefore still reads "0 " followed by the `notes_selected` text, exactly as today, and later updates match it character for character. Outside select mode the call does nothing. A late adapter callback after the user has left the selection must not overwrite the normal title from `getToolbarTitle()`.

For button 0 in select mode, the base sets its own right-0 listener. That cuts the stale link to `showMoreMenu`. The listener calls a protected hook, `onSelectAllClicked(boolean selectAll)`, and passes true when fewer items are selected than are selectable, false otherwise. The base cannot know how big a subclass's list is, so `setSelectableCount` lets the subclass report it. When nothing has been reported and the count stays 0, the listener always asks to select all. That is the safe default, because a tap then never clears anything unexpectedly. The hook is empty by default, so screens that do not care behave as before apart from losing the wrong popup.

I considered exposing separate `selectAll` and `clearSelection` hooks instead of the boolean, which would keep the toggle decision in the subclass. That would force every screen to track "all selected" itself, and that is exactly the kind of bookkeeping this change moves into the base. One hook with the decision already made is simpler to override.

Buttons 1 and 2 keep having no listener set here. The method's comment already says so. Their actions (unarchive, trash) depend on each screen's data, and the toolbar is only ever driven through the back and right-0 listener setters in this class. So I leave their wiring to the subclasses and keep that sentence of the comment. The rest of that comment, the part about button 0, and the class header describing the two modes need updating so they no longer call select mode a purely visual state.

Back handling goes through one method, `exitSelectMode()`. If the activity is in select mode, it calls `updateToolbarMode(TYPE_NORMAL)`, then the protected `onSelectModeExited()` hook, so a subclass can clear its adapter's checked state, and returns true. Otherwise it returns false and does nothing. The toolbar back arrow now calls `finish()` only when `exitSelectMode()` returns false. I also override `onBackPressed` the same way, because the system back key is the more common path and leaving it to finish while the arrow cancels would be inconsistent. Subclasses that override `onBackPressed` and call super get the new behaviour; ones that don't call super keep theirs.

One edge case is that returning to normal goes through the existing `TYPE_NORMAL` branch. That branch shows button 0 as "more" and hides buttons 1 and 2. Screens that enter select mode are probably the ones using that same normal layout, since it is the only normal layout this class offers, but it still has to be checked for each one. Another is the order of listeners. `SidebarSelectNotesListActivity` supplies its own `onRight0Clicked`. If it sets that listener after calling `updateToolbarMode`, its listener still wins. If it sets it before, the base's select-mode listener now replaces it. That subclass probably sets it after switching, but it needs a look. Calling `updateToolbarMode(TYPE_SELECT_MODE)` twice resets the count to 0 both times, the same reset it already gives the title today.

Take an example. A screen enters select mode, reports 10 selectable notes and then 3 selected. Today the title stays "0 " plus the `notes_selected` string, and tapping button 0 opens the more popup. With the change, the title reads "3 " plus that string, and tapping button 0 calls `onSelectAllClicked(true)` because 3 is less than 10. After the subclass selects everything and reports 10, the next tap calls `onSelectAllClicked(false)`. Pressing back from there today closes the activity. With the change, it restores the normal title and icons and calls `onSelectModeExited()`, and a second back closes the activity as before.

In normal mode nothing a caller sees changes. `exitSelectMode()` returns false, the arrow still finishes and the system back still calls super. `initToolbar` keeps its null check. `showMoreMenu`, the lock-screen flow, the theme set-up in `onCreate` and the `ActivityStack` registration are untouched. No saved setting or stored format is involved.

A test should pin down a few things. The title after `updateToolbarMode(TYPE_SELECT_MODE)` must still be the zero-count text. `updateSelectedCount` must change the title in select mode and be ignored in normal mode, and negative counts must clamp to 0. The toggle must pass true for 3 of 10, false for 10 of 10, and true when no selectable count was reported. In select mode, back must return to normal without finishing and fire `onSelectModeExited` exactly once. In normal mode, back must finish as before.

I don't persist the mode across configuration changes. Restoring "select mode with N selected" is only meaningful together with the subclass's own selection state, which the base does not hold, so a rebuilt activity starting in normal mode is the consistent choice.

@@ -4,7 +4,9 @@
  * status bar, the top_layout height and the toolbar, and the activity is registered on
  * ActivityStack for app-wide finish or restart; onDestroy unregisters it. Each onResume may open
  * LockAppActivity, depending on App's locked flag and the app-lock config. The toolbar has two
- * modes: a normal one with a "more" popup and a selection one with three action icons.
+ * modes: a normal one with a "more" popup and a selection one with three action icons. The
+ * selection mode keeps a live selected count in the title, turns button 0 into a select-all/clear
+ * toggle, and is left by the toolbar back arrow or the system back key before the screen closes.
  */
 package com.galtetix.notelist.ui.page.activity;
 
@@ -44,6 +46,21 @@
     public ToolbarView toolbarView;
 
     /**
+     * Mode last applied by updateToolbarMode; starts as TYPE_NORMAL.
+     */
+    private ToolbarMode toolbarMode = ToolbarMode.TYPE_NORMAL;
+
+    /**
+     * Number of items currently selected while in TYPE_SELECT_MODE.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * Number of items that can be selected, or 0 when the subclass has not reported it.
+     */
+    private int selectableCount = 0;
+
+    /**
      * Implements ShowAdTagInterface; base activities report no ad tag unless a subclass overrides
      * this.
      */
@@ -69,7 +86,10 @@
             toolbarView.setOnToolbarClickListener(new ToolbarView.OnToolbarClick() {
                 @Override
                 public void onBackClicked(View view) {
-                    finish();
+                    // In select mode the back arrow leaves the selection instead of the screen.
+                    if (!exitSelectMode()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -89,10 +109,13 @@
 
     /**
      * TYPE_NORMAL shows only button 0 as a "more" icon that opens showMoreMenu. TYPE_SELECT_MODE
-     * shows all three buttons and starts the title at a count of 0. No click listeners are set
-     * here for buttons 1 and 2.
+     * shows all three buttons, starts the title at a count of 0 and makes button 0 call
+     * onSelectAllClicked. No click listeners are set here for buttons 1 and 2. The mode is
+     * recorded and the selected count reset to 0 on every call, even without a toolbar.
      */
     public void updateToolbarMode(ToolbarMode toolbarMode) {
+        this.toolbarMode = toolbarMode;
+        selectedCount = 0;
         if (toolbarView != null) {
             if (toolbarMode == ToolbarMode.TYPE_NORMAL) {
                 toolbarView.setToolbarTitle(getToolbarTitle());
@@ -111,7 +134,7 @@
                 });
 
             } else if (toolbarMode == ToolbarMode.TYPE_SELECT_MODE) {
-                toolbarView.setToolbarTitle("0 " + getString(R.string.notes_selected));
+                toolbarView.setToolbarTitle(buildSelectedTitle(0));
                 toolbarView.setToolbarRightBtn0Show(true);
                 toolbarView.setToolbarRightBtn0Res(R.drawable.ic_select_all_black);
 
@@ -120,6 +143,18 @@
                 toolbarView.setToolbarRightBtn2Show(true);
                 toolbarView.setToolbarRightBtn2Res(R.drawable.ic_trash);
 
+                // Replaces the "more" listener left over from TYPE_NORMAL, so the select-all icon
+                // no longer opens the popup menu.
+                toolbarView.setOnToolbarRight0ClickListener(new ToolbarView.OnToolbarRight0Click() {
+                    @Override
+                    public void onRight0Clicked(View view) {
+                        // Select all unless every selectable item is already selected; with no
+                        // selectable count reported, always ask to select all.
+                        boolean selectAll = selectableCount <= 0 || selectedCount < selectableCount;
+                        onSelectAllClicked(selectAll);
+                    }
+                });
+
             }
         }
     }
@@ -127,6 +162,75 @@
 
     public enum ToolbarMode {
         TYPE_NORMAL, TYPE_SELECT_MODE;
+    }
+
+    /**
+     * Returns the mode last applied by updateToolbarMode.
+     */
+    public ToolbarMode getToolbarMode() {
+        return toolbarMode;
+    }
+
+    public boolean isInSelectMode() {
+        return toolbarMode == ToolbarMode.TYPE_SELECT_MODE;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Reports how many items can be selected, so that button 0 in select mode knows whether to
+     * select all or clear. Negative values count as 0.
+     */
+    public void setSelectableCount(int count) {
+        selectableCount = Math.max(0, count);
+    }
+
+    /**
+     * Stores the selected count and shows it in the select-mode title. Ignored outside
+     * TYPE_SELECT_MODE so that a late update cannot overwrite the normal title. Negative values
+     * count as 0.
+     */
+    public void updateSelectedCount(int count) {
+        if (!isInSelectMode()) {
+            return;
+        }
+        selectedCount = Math.max(0, count);
+        if (toolbarView != null) {
+            toolbarView.setToolbarTitle(buildSelectedTitle(selectedCount));
+        }
+    }
+
+    /**
+     * Leaves select mode by switching back to TYPE_NORMAL and calling onSelectModeExited.
+     * Returns false, doing nothing, when the activity is not in select mode.
+     */
+    public boolean exitSelectMode() {
+        if (!isInSelectMode()) {
+            return false;
+        }
+        updateToolbarMode(ToolbarMode.TYPE_NORMAL);
+        onSelectModeExited();
+        return true;
+    }
+
+    /**
+     * Called when button 0 is tapped in select mode. selectAll is true when not every selectable
+     * item is selected yet, false when the selection should be cleared. Does nothing by default.
+     */
+    protected void onSelectAllClicked(boolean selectAll) {
+    }
+
+    /**
+     * Called after back has left select mode, so a subclass can clear its own selection. Does
+     * nothing by default.
+     */
+    protected void onSelectModeExited() {
+    }
+
+    private String buildSelectedTitle(int count) {
+        return count + " " + getString(R.string.notes_selected);
     }
 
 
@@ -230,6 +334,16 @@
         ActivityStack.getInstance().remove(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A system back press in select mode clears the selection first; only a later press
+        // leaves the screen.
+        if (exitSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showMoreMenu(View anchor) {
 
         View popupView;
